Formatting an alarm time through the shared formatter leaves that formatter holding the alarm's own Calendar. Any later use of the formatter, including through getDateFormat(), can then silently overwrite the alarm's start or end time. Formatting must never change the caller's calendar.

Both formatDate and formatRawDate call dateFormat.setCalendar( calendar ) with the Calendar object the caller passed in, then format calendar.getTime(). A DateFormat keeps the calendar it is given and uses it as a working copy: each format call does a setTime on it with the date being formatted. The shared static dateFormat therefore ends up aliasing the alarm's calendar, for example the calendar behind alarm.getStartTime() or alarm.getEndTime(), until the next such call replaces it.

That aliasing does real damage. getDateFormat() hands the same dateFormat out, and the controller passes it on. Anything that then formats an unrelated Date with it runs setTime on the alarm's calendar and moves the alarm's time. Say formatRawDate is called on a start calendar at 10:00, and someone later formats the current time through getDateFormat(). Today the alarm's start calendar now reads the current time. With the fix, only a private copy changes and the alarm still reads 10:00. Even the two methods' own format calls write into the caller's calendar. That usually does little harm, but it resets field state the caller may be relying on.

The fix is to clone the calendar first, then give the clone to dateFormat and format the clone's time. I prefer this to restoring the old calendar afterwards. formatGmtOffset reads dateFormat.getCalendar().getTime() to decide whether to add the daylight text, and in the alarm texts it runs right after formatRawDate on the same end-time calendar. With a clone, that lookup still sees the same instant and time zone, so the output is unchanged. Restoring the previous calendar would break that pairing. Calendar.clone() is a deep enough copy here, because the zone is cloned as well.

The output text stays the same for every input, and so do the null checks and the MessageFormat path. A test should format a calendar with formatRawDate, then format a different Date through getDateFormat(), and assert that the original calendar's time is untouched. A second test should check that formatGmtOffset called right after formatRawDate still adds the daylight text for a summer date.

@@ -69,8 +69,11 @@
             return "";
         }
 
-        dateFormat.setCalendar( calendar );
-        Object[] arguments = new Object[]{ dateFormat.format( calendar.getTime() ) };
+        // Work on a copy so that the shared format never holds, and later
+        // mutates, the calendar owned by the caller.
+        Calendar copy = (Calendar) calendar.clone();
+        dateFormat.setCalendar( copy );
+        Object[] arguments = new Object[]{ dateFormat.format( copy.getTime() ) };
         try
         {	
 	        return MessageFormat.format( 
@@ -107,8 +110,11 @@
             return "";
         }
 
-        dateFormat.setCalendar( calendar );
-        return dateFormat.format( calendar.getTime() );
+        // Work on a copy so that the shared format never holds, and later
+        // mutates, the calendar owned by the caller.
+        Calendar copy = (Calendar) calendar.clone();
+        dateFormat.setCalendar( copy );
+        return dateFormat.format( copy.getTime() );
     }
 
     /**
